In the sale product list, remarks entered on any row but the last of a same-product group never appear if that last row has none, so staff can miss instructions they typed. The group's last row should then show the closest earlier remarks from the group.

With showsDetailComments on, remarks are hidden on every row whose next row has the same product number, and the last row of the group looks only at its own getDetail_comments. Text on an earlier row is therefore never visible: its own row is hidden because the group continues, and the last row ignores it. Nothing tells the user that the text exists.

I keep the layout rule that only the last row of a group displays remarks, since the Chinese comment above the block states it as intended. Showing remarks on every row that has them would break that and clutter the group. Joining all remarks of the group is another option, but it would change what appears when the last row already has text. So the last row's own remarks win, and only when they are empty do I walk upwards to the nearest earlier row of the group that has some.

Take two adjacent rows of product A1, the first with "gift wrap" and the second with empty remarks. Today both rows end up GONE; afterwards the second shows "gift wrap". With "gift wrap" then "fragile", the second row shows "fragile" both before and after. The walk must stop at the first row with a different number: for A1 "gift wrap", B2 empty, the B2 row has to stay hidden. It uses the same item_no.equals comparison as the check against the next row, so a previous row with a null number ends the walk, and position 0 ends it too.

A test should pin down those three cases plus a three-row group where only the first row has text. The last row now depends on rows above it, so it still has to be checked that the sale screen rebinds the whole list after a row is changed or deleted; otherwise the last row could keep stale text. The scan is short, because it ends at the first remarks found or at the group's start, so I see no need to store group data.

@@ -137,15 +137,16 @@
 
         //备注只在同款的最后一行显示
         if (SalesmanFlags.showsDetailComments()) {
-            // Remarks stay hidden on every row except the last of a group, and on any row with
-            // empty remarks. When the flag is off their visibility is not touched.
+            // Remarks stay hidden on every row except the last of a group, and there too when no
+            // row of the group has any. When the flag is off their visibility is not touched.
+            String comments = findGroupComments(item_no, position);
             if (position != items.size() - 1 && item_no.equals(items.get(position + 1).getProduct_no())) {
                 holder.rl_comment.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(item.getDetail_comments())) {
+            } else if (TextUtils.isEmpty(comments)) {
                 holder.rl_comment.setVisibility(View.GONE);
             } else {
                 holder.rl_comment.setVisibility(View.VISIBLE);
-                holder.tv_comment.setText(StringUtils.formatText(item.getDetail_comments()));
+                holder.tv_comment.setText(StringUtils.formatText(comments));
             }
         }
 
@@ -181,6 +182,18 @@
         return new SaleProductHolder(itemView);
     }
 
+    // Returns the row's own remarks, or when it has none those of the nearest earlier row in the
+    // same group. The result is empty or null when neither has any.
+    private String findGroupComments(String item_no, int position) {
+        String comments = items.get(position).getDetail_comments();
+        int i = position - 1;
+        while (TextUtils.isEmpty(comments) && i >= 0 && item_no.equals(items.get(i).getProduct_no())) {
+            comments = items.get(i).getDetail_comments();
+            i--;
+        }
+        return comments;
+    }
+
     public void setListener(SaleProductActionListener listener) {
         this.listener = listener;
     }
